On the planting form, the planting date and the harvest date can be picked independently, so a user can choose a harvest day that falls before the planting day, or move planting past an existing harvest. Each date dialog should offer only days consistent with the other date, when that one is set. The same day for both stays allowed, and a form with neither date set behaves as today.

Both rows call `pickDate` with nothing but their own LiveData. `pickDate` positions a calendar on the stored value or on today, shows a `DatePickerDialog`, and writes back whatever day comes out. It never learns that `created` and `finished` belong together, and the dialog gets no limits, so an impossible pair is easy to enter. The view model probably sends such a pair on unless it checks the order itself, which still has to be verified; either way, the picker is the earliest place to prevent the mistake.

I want to pass the other date in as a bound: `created` is the earliest day for `finished`, and `finished` is the latest day for `created`. `DatePicker` already supports this through `minDate` and `maxDate`, so the disallowed days simply cannot be chosen. A check after picking would need a new message text and would let the user make the mistake first. Clearing `finished` whenever `created` passes it would silently discard something the user entered. The cost of bounding both sides is that moving a whole planting period later means changing the harvest date first, which I accept.

Take a device in UTC with `created` at 1717200000, which is 1 June 2024, and no `finished` value. Today the harvest dialog accepts 20 May 2024 and stores 1716163200, twelve days before planting. With the bound, `minDate` is 1717200000000 ms, so 20 May is not selectable and 1 June is the first day on offer. Picking 1 June stores 1717200000, equal to `created`, which is a legitimate same-day pair.

An unset date needs care. The existing code treats a value of 0 or less as no value, so the bounds must follow the same rule; otherwise a `finished` of 0 would cap the planting dialog at 1970. The dialog's start day matters too: with no `finished` value and a `created` in the future, today lies before the minimum. I move the calendar to the nearest bound before building the dialog, so it opens on a day that can be confirmed. That also covers a record whose dates are already in the wrong order: opening either dialog starts on the other date, and confirming repairs the pair. The stored value changes only when the user confirms, as now, and it remains midnight in seconds. The comment about today being the start date has to mention the bounds.

Each dialog receives only one bound, so a minimum above a maximum cannot arise. A test should set `created`, open the harvest dialog and check its `minDate`, then do the mirror case with `maxDate`. It should also confirm that a date of 0 sets no limit, and that a harvest dialog opened with planting in the future starts on the planting day.

@@ -82,8 +82,13 @@
                 arguments = bundleOf("FRAGMENT_FROM" to "FRAGMENT_CREATE_HOUSE", "KEY_MISSION_LEADER_ID" to (viewModel.leader.value?.user_id ?: 0))
             })
         }
-        root.findViewById<View>(R.id.createdText).setOnClickListener { pickDate(viewModel.created) }
-        root.findViewById<View>(R.id.finishedText).setOnClickListener { pickDate(viewModel.finished) }
+        // Each date limits the other, so that the harvest cannot be picked before the planting.
+        root.findViewById<View>(R.id.createdText).setOnClickListener {
+            pickDate(viewModel.created, latest = viewModel.finished.value)
+        }
+        root.findViewById<View>(R.id.finishedText).setOnClickListener {
+            pickDate(viewModel.finished, earliest = viewModel.created.value)
+        }
         root.findViewById<View>(R.id.saveButton).setOnClickListener { submit() }
         // Edit mode starts here: the received info fills the view model and the delete action is
         // added.
@@ -120,20 +125,30 @@
     }
 
     /**
-     * Dates are kept in seconds at the start of the picked day.
+     * Dates are kept in seconds at the start of the picked day. earliest and latest are in seconds
+     * too, and the days they fall on can still be picked.
      */
-    private fun pickDate(data: MutableLiveData<Long>) {
+    private fun pickDate(data: MutableLiveData<Long>, earliest: Long? = null, latest: Long? = null) {
         hideKeyboard()
+        // A bound of 0 or less counts as not set, like the value itself.
+        val minMillis = earliest?.takeIf { it > 0 }?.let { it * 1000 }
+        val maxMillis = latest?.takeIf { it > 0 }?.let { it * 1000 }
         val calendar = Calendar.getInstance()
-        // No value, or one of 0 or less, keeps today as the dialog's start date; a stored 86400
-        // seconds becomes 86400000 ms.
+        // No value, or one of 0 or less, keeps today as the dialog's start date unless a bound
+        // moves it; a stored 86400 seconds becomes 86400000 ms.
         data.value?.takeIf { it > 0 }?.let { calendar.timeInMillis = it * 1000 }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        // The dialog must open on a day that can be confirmed.
+        if (minMillis != null && calendar.timeInMillis < minMillis) calendar.timeInMillis = minMillis
+        if (maxMillis != null && calendar.timeInMillis > maxMillis) calendar.timeInMillis = maxMillis
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day, 0, 0, 0)
             // Calendar.set leaves the milliseconds alone, but dividing by 1000 drops them, so the
             // stored value is midnight of the picked day in the device time zone, in seconds.
             data.value = calendar.timeInMillis / 1000
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        minMillis?.let { dialog.datePicker.minDate = it }
+        maxMillis?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
     }
 
     private fun submit() {
